Starting the app through the start harness is slow for no reason. Every screen it launches, and the map check at the end, always wait the full three seconds of fixed polling, even when the main looper has nothing left to do after the first pass. Walking the screen for its visible texts also does far more work than the number of views needs. The start should finish as soon as each screen has really settled, still cap the wait at today's three seconds, and print exactly the same screen, texts, dialog, toast and map lines as now.

Right now `settle()` is a fixed loop. It makes 100 rounds, and each round calls `idle()` on the main looper's shadow and then sleeps 30 ms. That is three seconds of sleep no matter what happens. The loop runs once for every screen the harness follows, and once more after `getMapAsync` on a screen that has a map. A launcher screen that hands off to one more screen with a map therefore sleeps about nine seconds. Most of that time is spent polling an empty looper. This is the hot path of the harness, and the waiting has nothing to do with whether any work is still arriving.

The loop exists because answers from the network threads reach the main looper at some later point, and the harness cannot know when. What it can know is whether the looper has anything to run right now. So I turn the fixed count into a quiet-window rule. On each round I ask the shadow looper `isIdle()`. If work is pending, I run it with `idle()` and restart the quiet clock. Once the looper has stayed empty for a quiet window, the screen counts as settled and `settle()` returns. The old upper bound stays as a time deadline of 3000 ms, measured with `System.nanoTime()`, so a screen that keeps posting work never waits longer than it does today.

I size the quiet window at 500 ms and the poll step at 10 ms. The shorter step means work that arrives is picked up sooner than with the old 30 ms sleep. The window is the one real trade-off. If an answer from the stand-in web API takes longer than the window after the last main-looper activity, the harness now stops before it arrives, where the old loop would have kept waiting up to three seconds. Against a local stand-in server, half a second is a generous margin. The constants sit next to each other at the top of the class, so the window can be widened in one place if a screen ever needs it.

I considered two alternatives the code itself suggests. One is to keep the 100-round loop and only shorten the sleep. That lowers the cost, but every screen still pays a fixed price and gets a smaller budget for slow answers, which is worse on both counts. The other is to stop at the first round where the looper is idle. That would return before any network answer could land, because nothing is posted until the response comes back. The quiet window sits between these two.

The map check at the end has a clear completion signal: the `onMapReady` callback itself. Waiting a quiet window after it has already printed is wasted time. I add an overload, `settle(AtomicBoolean done)`, that also returns once the flag is set. Plain `settle()` delegates to it with null. The callback sets an `AtomicBoolean` right after its `System.out.println`. The flag is checked after pending work has been idled, so a callback that fires from posted work is run first and then ends the wait. If the callback already ran inside `getMapAsync`, the first round returns immediately. If the callback never fires, the quiet window and the deadline still end the wait as before. I use an anonymous-class-friendly `final` local, so the file keeps its pre-lambda style, and `AtomicBoolean` is safe however the map stand-in delivers the callback.

I need to be exact about what is unchanged. Delayed messages are not the concern here. `idle()` only runs work that is due on the shadow clock, and neither loop advances that clock, so a `postDelayed` splash hand-off behaves the same before and after. `isIdle()` reports exactly the state that `idle()` would act on, so using it as the trigger adds no new way to skip work that the old loop would have run. The while loop over started activities, the printing, and the `getNextStartedActivity` hand-off are untouched.

The second cost is in `visibleTexts`. Each recursive call allocates a new `ArrayList` and copies it into its parent with `addAll`, so every text is copied once per level of depth. Each call also asks `view.isShown()`, which walks all the way up the parent chain. On a deep decor view that is quadratic in depth for both the copying and the visibility checks.

To fix this, `visibleTexts` keeps its signature and return value, calls `isShown()` once on the root, and then collects into a single list through a private recursive helper. Below the root, a child whose parent is shown is itself shown exactly when its own visibility is `View.VISIBLE`, because `isShown()` is that check applied up the chain. The helper tests `getVisibility()` per child instead, which gives the same set of views and the same depth-first order. The `TextView` condition, with non-empty text converted via `toString()`, is unchanged. The two call sites, for the activity's decor view and for the dialog's decor view, keep calling `visibleTexts` as before.

Here are two examples. Take a launcher activity whose `setup()` leaves one posted runnable, with no network traffic and no next activity. Today `settle()` runs 100 idles and sleeps 100 × 30 ms, about 3000 ms, before printing. With the new rule, the first round idles the runnable and resets the quiet clock. The following rounds find the looper idle, and the call returns after roughly 500 ms. The printed "Screen:" line and texts are identical.

In the signed-in case, suppose the map callback prints its marker count and camera target on the first idle. Today that is followed by another 3000 ms of sleep. Now the flag is set during that first round, and `settle(mapShown)` returns straight away. The "Map:" line is unchanged.

The new lines need three imports: `ShadowLooper`, to hold the shadow once per round instead of calling `shadowOf` twice, plus `AtomicBoolean` and `TimeUnit` from `java.util.concurrent`. The comment above `settle` has to describe the new stopping rule rather than the bare loop.

A test of the harness should pin down three things. First, a screen with no pending work returns well before the three-second cap. Second, a runnable posted from another thread partway through the quiet window is still run, because it resets the window. Third, `visibleTexts` over a tree with a `GONE` group that contains a non-empty `TextView` gives the same list as before, with that text left out. A self-reposting runnable would check that the deadline still ends the wait.

@@ -30,15 +30,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.webapi.MapsWebApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // the longest one settle may take, as long as the old 100 rounds of 30 ms
+    private static final long SETTLE_LIMIT_MS = 3000;
+    // the main looper counts as settled once it has stayed empty this long
+    private static final long QUIET_MS = 500;
+    private static final long STEP_MS = 10;
 
     @Test
     public void start() throws Exception {
@@ -74,40 +83,69 @@
             SupportMapFragment mapFragment = (SupportMapFragment) ((FragmentActivity) activity)
                     .getSupportFragmentManager().findFragmentById(R.id.map);
             if (mapFragment != null) {
+                final AtomicBoolean mapShown = new AtomicBoolean();
                 mapFragment.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap map) {
                         System.out.println("Map: " + map.getMarkers().size() + " station markers, camera at "
                                 + map.getCameraPosition().target.latitude + ","
                                 + map.getCameraPosition().target.longitude);
+                        mapShown.set(true);
                     }
                 });
-                settle();
+                settle(mapShown);
             }
         }
     }
 
-    // runs what is posted to the main looper, while answers from the network threads come in
+    // runs what is posted to the main looper, while answers from the network threads come in; it
+    // returns once the looper has stayed empty for QUIET_MS, and never waits past SETTLE_LIMIT_MS
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+        settle(null);
+    }
+
+    // as settle(), but also returns as soon as done is set, after the posted work has run
+    private static void settle(AtomicBoolean done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MS);
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() < deadline) {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.nanoTime();
+            }
+            if (done != null && done.get()) {
+                return;
+            }
+            if (System.nanoTime() - quietSince >= quiet) {
+                return;
+            }
+            Thread.sleep(STEP_MS);
         }
     }
 
     private static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) {
-            return texts;
+        if (view.isShown()) {
+            collectVisibleTexts(view, texts);
         }
+        return texts;
+    }
+
+    // below a shown view, a child is shown exactly when it is VISIBLE itself
+    private static void collectVisibleTexts(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectVisibleTexts(child, texts);
+                }
             }
         }
-        return texts;
     }
 }
